The card-credentials screen has three buttons (confirm, cancel and retry), but its settings hold only two titles. The screen labels both confirm and cancel with the close-button title, so there is no way to label the confirm action differently, for example "Continue" next to "Close". The settings should be able to carry a separate confirm-button title. Existing code that builds the settings without one must keep working and show the same labels as today. Equality, hashing and the printed form of the settings must take the new title into account.

Today `CardCredentialsActivityConfig` holds `closeButtonTitle` and `retryButtonTitle` as its only button texts. The screen sets both `confirmButton` and `cancelButton` from `screenState.closeButtonTitle.getText()`. Nothing here stops someone from wanting different words on the confirm button, but the settings give them nowhere to put them. The screen can only read what this class offers, so the gap starts here.

I want a new public final `StringConfig confirmButtonTitle` field, declared next to `closeButtonTitle`. The activity builds the config with six positional arguments, and that call must compile and behave as before. So I keep the existing six-argument constructor and make it delegate to a new seven-argument one. It passes `closeButtonTitle` twice, once as the close title and once as the confirm title. A config built the old way then carries a confirm title identical to the close title. The screen's current output matches that: both buttons show the close text.

I considered swapping the signature for one with the extra parameter, but that would break the activity's call. I also considered making the new field hold null when it is unset and letting the screen fall back. That clashes with the existing rule in the constructor comment that every object field must be non-null, because `equals` and `hashCode` call methods on each field. Defaulting to the close title keeps that rule intact without adding any checks.

For the new constructor I put `confirmButtonTitle` directly after `closeButtonTitle`, which groups the button texts together. The two overloads have different arity, so the six-argument call cannot resolve to the wrong one. A Kotlin caller cannot use named arguments against a Java constructor anyway, so the position is what matters, and the old order stays valid for the old arity. The non-null comment moves to the seven-argument constructor, where the fields are actually assigned. The six-argument one gets a short comment saying the confirm button shares the close title. The `HideWhenNotFocused` creation stays in the assigning constructor, so the comment on `securityConfig` stays true: every config still gets a fresh instance and no parameter sets it.

`equals` has to compare the new field, or two configs that differ only in their confirm label would count as equal. I add the comparison right after `closeButtonTitle`, matching field order. For configs built through the old constructor nothing changes. If two such configs have equal close titles, their confirm titles are those same objects, so the extra comparison cannot flip a result. The `hashCode` comment says it uses the same fields `equals` compares, and it says seven. I fold `confirmButtonTitle` into the chain after `closeButtonTitle` with one more `MessageFormatter.combineHashes(..., 31, ...)` step, the same call already used for the other titles. I update the comment to eight fields. Hash values change for every config, which is fine, since these hashes probably never leave the process. `toString` gains `confirmButtonTitle=` after `closeButtonTitle=` so the printed form lists all fields.

Here is an example. Two configs share everything, including a close title printing as `Close`. One is built with a confirm title printing as `Continue`, the other with `Close`. Today the first cannot be expressed at all. With the new constructor, `equals` returns false because the confirm titles differ. The first one's `toString` reads `...closeButtonTitle=Close, confirmButtonTitle=Continue, retryButtonTitle=...`. A config built with the old constructor and close title `Close` prints `confirmButtonTitle=Close`. It equals a seven-argument config whose confirm title is that same `Close` object.

Tests should cover four points. The six-argument constructor yields a `confirmButtonTitle` that equals `closeButtonTitle`. Configs differing only in the confirm title are unequal. Equal configs still produce equal hashes. `toString` contains the new entry in the expected position. The screen still reads `closeButtonTitle` for the confirm button. Switching it to `confirmButtonTitle` is a follow-up in that class, and the default makes the switch invisible to users until someone passes a distinct title.

@@ -15,6 +15,11 @@
 public final class CardCredentialsActivityConfig {
     public final StringConfig closeButtonTitle;
     /**
+     * Label for the confirm button. Configs built with the six-argument constructor use the
+     * close-button title here, so confirm and close show the same text.
+     */
+    public final StringConfig confirmButtonTitle;
+    /**
      * A drawable resource id, given to ImageView.setImageResource in onCreate.
      */
     public final int errorIcon;
@@ -29,14 +34,22 @@
     public final TimerConfig timerConfig;
 
     /**
+     * Builds a config whose confirm button shares the close-button title.
+     */
+    public CardCredentialsActivityConfig(EnabledLocalAuthentication localAuthentication, TimerConfig timerConfig, StringConfig closeButtonTitle, StringConfig retryButtonTitle, int errorIcon, StringConfig errorMessage) {
+        this(localAuthentication, timerConfig, closeButtonTitle, closeButtonTitle, retryButtonTitle, errorIcon, errorMessage);
+    }
+
+    /**
      * Fields are not null-checked, yet equals and hashCode call methods on each object field, so
      * all must be non-null.
      */
-    public CardCredentialsActivityConfig(EnabledLocalAuthentication localAuthentication, TimerConfig timerConfig, StringConfig closeButtonTitle, StringConfig retryButtonTitle, int errorIcon, StringConfig errorMessage) {
+    public CardCredentialsActivityConfig(EnabledLocalAuthentication localAuthentication, TimerConfig timerConfig, StringConfig closeButtonTitle, StringConfig confirmButtonTitle, StringConfig retryButtonTitle, int errorIcon, StringConfig errorMessage) {
         HideWhenNotFocused hideWhenNotFocused = new HideWhenNotFocused();
         this.localAuthentication = localAuthentication;
         this.timerConfig = timerConfig;
         this.closeButtonTitle = closeButtonTitle;
+        this.confirmButtonTitle = confirmButtonTitle;
         this.retryButtonTitle = retryButtonTitle;
         this.errorIcon = errorIcon;
         this.errorMessage = errorMessage;
@@ -52,18 +65,18 @@
             return false;
         }
         CardCredentialsActivityConfig cardCredentialsActivityConfig = (CardCredentialsActivityConfig) other;
-        return this.localAuthentication.equals(cardCredentialsActivityConfig.localAuthentication) && this.timerConfig.equals(cardCredentialsActivityConfig.timerConfig) && this.closeButtonTitle.equals(cardCredentialsActivityConfig.closeButtonTitle) && this.retryButtonTitle.equals(cardCredentialsActivityConfig.retryButtonTitle) && this.errorIcon == cardCredentialsActivityConfig.errorIcon && this.errorMessage.equals(cardCredentialsActivityConfig.errorMessage) && this.securityConfig.equals(cardCredentialsActivityConfig.securityConfig);
+        return this.localAuthentication.equals(cardCredentialsActivityConfig.localAuthentication) && this.timerConfig.equals(cardCredentialsActivityConfig.timerConfig) && this.closeButtonTitle.equals(cardCredentialsActivityConfig.closeButtonTitle) && this.confirmButtonTitle.equals(cardCredentialsActivityConfig.confirmButtonTitle) && this.retryButtonTitle.equals(cardCredentialsActivityConfig.retryButtonTitle) && this.errorIcon == cardCredentialsActivityConfig.errorIcon && this.errorMessage.equals(cardCredentialsActivityConfig.errorMessage) && this.securityConfig.equals(cardCredentialsActivityConfig.securityConfig);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same seven fields that equals compares, so equal configs give equal hashes; 31
+        // Uses the same eight fields that equals compares, so equal configs give equal hashes; 31
         // is the multiplier passed to each combining step.
-        return this.securityConfig.hashCode() + MessageFormatter.combineHashes(SpecialEffectsHelper.hashCombine(this.errorIcon, MessageFormatter.combineHashes(MessageFormatter.combineHashes((this.timerConfig.hashCode() + (this.localAuthentication.hashCode() * 31)) * 31, 31, this.closeButtonTitle), 31, this.retryButtonTitle), 31), 31, this.errorMessage);
+        return this.securityConfig.hashCode() + MessageFormatter.combineHashes(SpecialEffectsHelper.hashCombine(this.errorIcon, MessageFormatter.combineHashes(MessageFormatter.combineHashes(MessageFormatter.combineHashes((this.timerConfig.hashCode() + (this.localAuthentication.hashCode() * 31)) * 31, 31, this.closeButtonTitle), 31, this.confirmButtonTitle), 31, this.retryButtonTitle), 31), 31, this.errorMessage);
     }
 
     @Override
     public final String toString() {
-        return "CardCredentialsActivityConfig(localAuthentication=" + this.localAuthentication + ", timerConfig=" + this.timerConfig + ", closeButtonTitle=" + this.closeButtonTitle + ", retryButtonTitle=" + this.retryButtonTitle + ", errorIcon=" + this.errorIcon + ", errorMessage=" + this.errorMessage + ", securityConfig=" + this.securityConfig + ")";
+        return "CardCredentialsActivityConfig(localAuthentication=" + this.localAuthentication + ", timerConfig=" + this.timerConfig + ", closeButtonTitle=" + this.closeButtonTitle + ", confirmButtonTitle=" + this.confirmButtonTitle + ", retryButtonTitle=" + this.retryButtonTitle + ", errorIcon=" + this.errorIcon + ", errorMessage=" + this.errorMessage + ", securityConfig=" + this.securityConfig + ")";
     }
 }
